The start command prints every screen it reaches, but when it finishes it gives no overall answer: the output is a long run of screen dumps, and the reason it stopped is not stated. It might have stopped on the sign-in screen because no account was given, given up after ten screens, found that no further screen opened, or been cut off by an error. It should end with a short summary of the route it took, screen by screen with the label of each picture, and one line on why it stopped. That makes a run readable at a glance.

The start method launches the app, then loops over at most ten screens. For each one it waits, calls show to print a description and save a PNG under target/start, acts on the screen by type, and follows to the next activity. The loop has several ways out. The HomeActivity branch walks the tabs and breaks. A SignInActivity reached without an account breaks. The follow can return null, which ends the loop through its condition after a final "b" picture. The counter can also pass 10 while a screen is still open. Finally, any of the driver calls can throw, and the finally block then only stops the server.

None of these exits says which one happened. Take a run without -Dstart.account. It probably goes through the introduction to a sign-in screen and then breaks, and the only trace is that the last dump happens to be a SignInActivity. A run that hits the ten-screen cap looks almost the same: it prints its tenth dump and stops, and nothing tells the reader that the cap ended it. Because each dump can be long, the route itself is also hard to see. I want the method to collect what show printed and say how the run ended.

To do that, I keep two locals in start. The first is a list of route entries. The second is a string, end, which starts as null and is set at each exit. I pass the list to show, which already receives the label and builds the simple class name for the PNG file name, so it can add "label ClassName" to the route at the same point. That keeps one source for the labels, and the summary matches the file names under target/start. The tab pictures taken inside the HomeActivity branch also go through show, so they appear as entries like "05.1 HomeActivity". That is correct, since each of those is a picture the run wrote.

The exits then set end. The home branch sets it to say the home screen and its tabs were shown. The bare SignInActivity branch says it stopped at sign-in and names the two properties to pass, which is the one practical hint a user needs there. When follow returns null, end names the class still on top, using app.current as show already does. After the loop, if end is still null, either the launcher gave no screen at all or the counter ran out, and I can tell the two apart by whether screen is null. If the counter ran out, screen holds the activity that was followed to but never shown, so I name it.

I print the summary from the finally block, after stopServer. That way a run that throws still shows how far it got. In that case end is null, and the summary says the run was stopped by an error, which points the reader back up at the stack trace. Declaring end and route before the try makes them usable in finally. end is set to null up front, so definite assignment is not a problem.

One alternative would be to keep a step count and print it at the end. That would not say which screens were visited. Another would be to print the outcome at each break site and skip the list. But then an error would leave no route. It would also put the messages in four places instead of one summary. A separate helper, summarize, keeps the printing in one spot next to show and matches how show is already a small static helper.

Here are two examples. Take a run with no account, where the launcher opens IntroductionActivity and following leads on to SignInActivity, probably through FirstSignInActivity. Today the output ends with the SignInActivity dump and nothing more. With the change it ends with a route line such as "01 IntroductionActivity -> 02 FirstSignInActivity -> 03 SignInActivity". The next line says it stopped at the sign-in screen and to pass -Dstart.account and -Dstart.password. Now take a launch whose first follow returns null. The route reads "01 X -> 01b X" for whatever the activity is, and the end line says no new screen came up after it.

Edge cases: if launch itself returns null, the loop never runs, the route is empty and prints as "(no screen)", and end reads that the launcher opened no screen. If show is called but the screenshot fails, the entry is still recorded, because the label exists even without a PNG. That is honest, because the dump was printed. The order of existing output does not change. Every dump and picture line comes out exactly as before, and the summary only follows them.

This needs ArrayList and List imports. The class comment also has to mention the closing summary, since it describes what the command prints. Nothing else calls show, which is private, so changing its parameters is safe.

As for checking it, this is not a test, so the check is by hand. I run it once without an account, and expect the sign-in ending. I run it once with a bad port or a broken server stand-in, and expect the error ending with a partial route. The route labels should line up one to one with the file names in target/start.

@@ -12,6 +12,8 @@
 import com.brinotro.xdd.yuan.ui.widget.TabIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * stand-in and prints each screen it reaches, with a PNG of it in target/start. On a first start
  * it swipes through the introduction and opens the sign-in screen; with -Dstart.account and
  * -Dstart.password it signs in there and goes on to the home screen (through the first sign-in's
- * guide, for an account that never signed in) and its tabs. Not a test: surefire runs it only
+ * guide, for an account that never signed in) and its tabs. At the end it prints the route it
+ * took, one entry per picture, and why it stopped. Not a test: surefire runs it only
  * when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
     public void start() throws Exception {
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password", "");
+        List<String> route = new ArrayList<>();
+        String end = null;
         int port = AppDriver.startServer();
         System.out.println("Server stand-in on 127.0.0.1:" + port + ", the app's proxy");
         try {
@@ -43,7 +48,7 @@
             Activity screen = app.launch();
             for (int n = 1; screen != null && n <= 10; n++) {
                 app.run(2000);
-                show(app, String.format("%02d", n));
+                show(app, String.format("%02d", n), route);
                 if (screen instanceof IntroductionActivity) {
                     app.swipeToEnd(R.id.intro_flipper);
                     app.clickShown(R.id.intro_start);
@@ -64,27 +69,41 @@
                         if (tabs.getChildTabViewAt(i) instanceof TabIndicator) {
                             tabs.getChildTabViewAt(i).performClick();
                             app.run(3000);
-                            show(app, String.format("%02d.%d", n, i));
+                            show(app, String.format("%02d.%d", n, i), route);
                         }
                     }
+                    end = "home screen and its tabs shown";
                     break;
                 } else if (screen instanceof SignInActivity) {
+                    end = "stopped at the sign-in screen; pass -Dstart.account and -Dstart.password to sign in";
                     break;
                 }
                 screen = app.follow(10000);
                 if (screen == null) {
-                    show(app, String.format("%02d", n) + "b");
+                    show(app, String.format("%02d", n) + "b", route);
+                    end = "no new screen came up after " + app.current.getClass().getSimpleName();
                 }
+            }
+            if (end == null) {
+                end = screen == null ? "the launcher opened no screen"
+                        : "gave up after 10 screens, still on " + screen.getClass().getSimpleName();
             }
         } finally {
             AppDriver.stopServer();
+            summarize(route, end);
         }
     }
 
-    private static void show(AppDriver app, String n) {
+    private static void summarize(List<String> route, String end) {
+        System.out.println("\n==== route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
+        System.out.println("==== end: " + (end != null ? end : "stopped by an error (see above)"));
+    }
+
+    private static void show(AppDriver app, String n, List<String> route) {
         System.out.println("\n==== screen " + n + ": " + app.describe());
-        File png = new File("target/start", String.format("%s-%s.png", n,
-                app.current.getClass().getSimpleName()));
+        String name = app.current.getClass().getSimpleName();
+        route.add(n + " " + name);
+        File png = new File("target/start", String.format("%s-%s.png", n, name));
         if (app.screenshot(png)) {
             System.out.println("(picture: " + png.getPath() + ")");
         }
